When a stocks refresh finishes, the list jumps back to the first row, wherever the user happens to be. Someone who pulls to refresh and keeps reading the old prices while waiting loses their place as soon as the new ones arrive, and has to scroll down and find the row again. We want a refresh to leave the user at the same point in the stocks, including when ads sit between the rows. A shorter result should land on the nearest stock left, and a first load should still open at the top.

The jump comes from how a stocks result is applied. The observer clears `list`, fills it again from the new stocks and calls `setAdapter()`, which gives `rvStocks` a brand new `LinearLayoutManager`; the header comment says each result also gets a new adapter. A fresh layout manager knows nothing about the old scroll position, so the next layout starts at row zero.

At first sight this hardly matters, because a `SwipeRefreshLayout` pull normally starts with the list at its top. But the fetch is asynchronous, and the old rows stay in place until the observer runs. The natural thing to do while the spinner turns is to scroll down through them, and that is exactly when the result arrives and throws the user back.

The tempting fix is to read the first visible position before the rebuild and scroll to the same number afterwards. That is wrong here, because `list` holds stocks and ads together and the rebuild drops the ads. A raw position counts ads that no longer exist, so the list would land a row too low for every ad above the user. I therefore record the place as a number of stocks, plus the pixel distance of that row from the top of the list, and translate it back into a list position once the new list stands.

Another way is to keep one layout manager and one adapter and notify changes instead of replacing them. That touches more of the setup, and a full rebuild still needs care about which row is the anchor once the ads vanish. I could also try to find the same stock in the new result by comparing items, but prices probably change between fetches, so equality is a poor key, and I do not want to guess at an identifying field of `StocksModel`. Counting assumes the source returns stocks in a stable order, which is probably so; if the order changes, the user still stays at the same depth in the list.

Take 30 stocks with ads at positions 8 and 17, and a user whose first visible row is position 20, cut off by 40 pixels. Today the list is rebuilt and shows position 0. With the change, `currentPlace()` counts the stocks before position 20, which gives 18, and an offset of -40. In the rebuilt list without ads, `restorePlace()` finds stock 18 at position 18 and puts it back at -40, so the same row stays cut at the same height. Reusing 20 would have shown a stock two rows further down.

The top visible row can itself be an ad. Since that ad goes away, the place is taken from the next stock below it. If the ad is at position 8 and the stock at position 9 sits 300 pixels down, the record is stock 8 with offset 300. After the rebuild that stock is at position 8, still 300 pixels down, with stock 7 above it where the ad used to be. If the ad fills the whole screen and the next stock has no view yet, I fall back to offset 0, which brings that stock to the top edge.

Order matters in two spots. The place has to be read before `list.clear()`, because the visible positions refer to the rows still in `list`. The restore has to come after `setAdapter()`, because that call installs the new layout manager and, according to the comment beside it, asks for ads. If ads were delivered during that call, `restorePlace()` would count around them, since it looks up the stock in whatever `list` holds at that point. Ads inserted after the next layout are handled by `RecyclerView`, which holds the visible rows steady when something is inserted above them. An ad that arrives after the restore but before that layout can still shift the place by a row; the window is tiny and I accept it.

The offset needs some precision. `scrollToPositionWithOffset` measures from the list's padded start to the outer edge of the row, including its decoration and margin. So I take the decorated top, then subtract the row's top margin and the list's top padding. Without that, a list with padding or spaced rows would creep a little on every refresh.

On the first load there is either no layout manager or no visible child, so `currentPlace()` returns null and nothing is scrolled. The same holds when a recreated view receives the last result before it has been laid out. When a result is shorter, the stock count is capped at the last stock, so the user lands at the end and the position is never out of range. An empty result returns early. A user still at the top gets stock 0 at its existing offset, which is where the list opens anyway.

A test should pin down the translation: a place taken below two ads lands on the same stock count without them, an ad as first visible row resolves to the stock beneath it, a shorter result ends on its last stock, and a first load stays at the top. It should also check the pixel offset with padding on the list, since that error would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the stocks list, using the activity's cached stocks when present and otherwise having
  * StocksViewModel fetch them with the refresh spinner on. Each stocks result replaces the list, is
  * cached on the activity and gets a new adapter. setAdapter then asks for ads, and ads that arrive
- * later are inserted into the same list.
+ * later are inserted into the same list. A result that replaces stocks already on screen leaves the
+ * user at the same stock.
  */
 package kz.ab.exchangerateuniversal.ui.stocks
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kz.ab.exchangerateuniversal.MainActivity
 import kz.ab.exchangerateuniversal.databinding.FragmentStocksBinding
 import kz.ab.exchangerateuniversal.model.StocksModel
@@ -33,6 +35,13 @@
      * it in place.
      */
     var list: MutableList<Any> = ArrayList()
+
+    /**
+     * A scroll place counted in stocks. Ads are dropped when the list is rebuilt, so a plain list
+     * position would point at another stock afterwards. offset is the distance in pixels between
+     * the top of the list and the top of that stock's row, negative when the row is cut off.
+     */
+    private class ScrollPlace(val stockIndex: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +90,14 @@
             binding.swipeStocksRefreshLayout.isRefreshing = false
             // Cached on the activity, so the next visit skips the fetch.
             mActivity.stocks = stocks
+            // Read before the list changes; the visible positions refer to the old rows.
+            val place = currentPlace()
             // Rebuilding from the stocks drops ads inserted earlier; setAdapter asks for new ones.
             list.clear()
             list.addAll(stocks)
             setAdapter()
+            // Last, because setAdapter installs a new layout manager that starts at the top.
+            place?.let { restorePlace(it) }
         })
     }
 
@@ -102,6 +115,34 @@
         }
     }
 
+    // The first visible stock, or null when no row has been laid out yet, as on the first load.
+    private fun currentPlace(): ScrollPlace? {
+        val manager = binding.rvStocks.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        // An ad at the top will be gone after the rebuild, so the next stock marks the place.
+        val position = (first until list.size).firstOrNull { list[it] is StocksModel }
+            ?: return null
+        val stockIndex = list.take(position).count { it is StocksModel }
+
+        // The stock under a screen-high ad has no view yet; it goes to the top edge.
+        val row = manager.findViewByPosition(position) ?: return ScrollPlace(stockIndex, 0)
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.rvStocks.paddingTop
+        return ScrollPlace(stockIndex, offset)
+    }
+
+    // Scrolls to the same stock count in the rebuilt list, or to the last stock if it got shorter.
+    private fun restorePlace(place: ScrollPlace) {
+        val stockPositions = list.indices.filter { list[it] is StocksModel }
+        if (stockPositions.isEmpty()) return
+        val position = stockPositions[place.stockIndex.coerceAtMost(stockPositions.lastIndex)]
+        val manager = binding.rvStocks.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun setAdapter() {
         binding.rvStocks.apply {
             layoutManager = LinearLayoutManager(requireContext())
